The doctor list adapter declares a TITLE row type, and the search screen's title item reports that type, but the adapter registers no layout for it and never binds it. Any title item placed in the list probably fails when its row is created, so the search results cannot carry a section heading. The adapter should render TITLE items as a simple full-width heading whose text the screen can set, and the heading should take no space while no text is set. Doctor cards and NOTHING rows should look and behave exactly as they do now.

The constructor registers two item types. Type 0 maps to `item_advisory_main` and NOTHING maps to `item_advisory_main_list_nothing`. The NOTHING constant sits at the bottom of the class, and next to it is `TITLE = 2`, which nothing inside the adapter ever uses. The constructor comment even warns that any type other than 0 or NOTHING has no registered layout.

From outside the file, a title response class returns `AdvisoryMainListAdapter.TITLE` from its item type, just as the nothing response returns NOTHING. So the search screen is clearly meant to put heading items into this list. When the base multi-item adapter looks up a layout for type 2, it finds none. In the library version I expect here, that lookup yields a not-found sentinel and the inflate that follows throws. So today a TITLE item probably crashes the list instead of showing a heading. Even if it got past creation, `convert` only binds when `getItemType() == 0`, so the row would stay empty.

The most obvious fix would be a third `addItemType(TITLE, R.layout.…)` line. That needs a layout resource that does not exist, and I want this change to stand on its own without a new XML file. A heading is one line of text, so I will build it in code. The multi-item base class creates rows in `onCreateDefViewHolder(ViewGroup, int)`, which calls `createBaseViewHolder(parent, getLayoutId(viewType))`. I will override that method. When the view type is TITLE, it returns `createBaseViewHolder(View)` wrapped around a TextView I construct. Every other type goes to `super`, so doctor cards and NOTHING rows are still inflated from their registered layouts. Header and footer views are handled in the base `onCreateViewHolder` before this method is reached, so they are untouched.

The TextView is full width (`MATCH_PARENT` by `WRAP_CONTENT`). It has 15dp horizontal and 10dp vertical padding, 14sp text, a muted grey colour, a single line, and end ellipsis. I convert dp to pixels with `TypedValue.applyDimension` against the parent's display metrics, in a small static helper, so the padding scales with density. I set plain `ViewGroup.LayoutParams`. RecyclerView converts those into its own params when the row is first attached, so no RecyclerView import is needed.

The next question is where the heading text comes from. The one thing I can rely on inside this file is the adapter itself. I do not want to guess which getter on a title response might carry the text. So the adapter gets a `titleText` field with a getter and a `setTitleText(CharSequence)` setter, and every TITLE row shows that text. The setter calls `notifyDataSetChanged()` so headings already on screen pick up the new text at once. That matches how the screen already configures the adapter through setters after constructing it. If a later need arises for per-item headings, this field can become a fallback.

In `convert`, the existing `if (item.getItemType() == 0)` block stays as it is. I add an `else if (item.getItemType() == TITLE)` branch after it. That branch casts `helper.itemView` to TextView, which is safe because TITLE holders are only ever made by my override. It then sets the text. NOTHING rows still fall through both branches and stay unbound, as they do now.

An empty heading needs care. My first idea was `setVisibility(View.GONE)` on the item view. But RecyclerView's layout managers measure and place each child without checking its visibility, so a GONE item view still keeps its measured height and leaves a blank gap. The working approach is to set the row's layout-params height to 0 when the text is empty, and back to `WRAP_CONTENT` when it is not. Both cases must be written on every bind, because a recycled title holder keeps whatever height it was given last. This mirrors the existing comment about the level label, where both branches set visibility for the same reason.

Here are two concrete examples. Suppose the list holds one title item (type 2) followed by two doctor items (type 0), and the screen has called `setTitleText("推荐医生")`. Under the present lines, creating position 0 asks for the layout of type 2, finds none, and most likely throws before any doctor card is drawn. Under the new lines, position 0 becomes a grey single-line TextView reading 推荐医生 with 15dp/10dp padding. Positions 1 and 2 are doctor cards bound exactly as before. In the second example the screen never calls the setter, so `titleText` stays null. `TextUtils.isEmpty(null)` is true, the heading row's height is set to 0, and the list looks as if the title item were not there.

Everything callers use today keeps the same signature and behaviour. That covers the constructor, `setOnAvatarClickListener`, `setOnAdvisoryBtnClickListener`, and the `NOTHING` and `TITLE` constants, whose values stay 1 and 2. The title response's use of `TITLE` keeps compiling and now finally has a row to land in. The NOTHING layout registration is unchanged.

One behaviour I am leaving alone is the base adapter's item click. If the screen has set an `OnItemClickListener`, the base class attaches it to every created holder, and that will include heading rows. The screen currently registers only the avatar and button listeners on this adapter, so I do not expect a problem. I will not add a special case the task does not ask for.

A few comments become false and need rewriting. The file header says there are two row layouts and describes only 0 and NOTHING, so it should describe three kinds of row and explain how the heading gets its text and when it collapses. The constructor comment says types other than 0 and NOTHING have no registered layout; it should now say that TITLE is built in code and only other values lack a layout. The comment "only the regular doctor item (type 0) needs binding" should say that doctor cards and TITLE rows are bound while NOTHING rows are not. I will also document `TITLE` next to its declaration, as NOTHING already is.

The new code needs three imports: `android.util.TypedValue`, `android.view.ViewGroup` and `android.widget.TextView`. `TextUtils` is already imported and I reuse it both for the emptiness check and for `TextUtils.TruncateAt.END`.

For tests, a Robolectric-style adapter test should pin down a few things. `onCreateViewHolder` for type TITLE should return a holder whose `itemView` is a TextView and should not throw. After `setTitleText("abc")` and a bind, the view's text should equal "abc" and its layout-params height should be `WRAP_CONTENT`. After `setTitleText(null)` and a rebind of the same holder, the height should be 0; that checks the recycling case. Type 0 and NOTHING holders should still come from their inflated layouts, and a doctor item's contact button should still report that doctor to the button listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of doctors with two row layouts, chosen by each item's type: 0 gets a full doctor
- * card, and NOTHING gets a row that convert leaves unbound. For a doctor card, convert loads the
+ * Shows a list of doctors with three kinds of row, chosen by each item's type: 0 gets a full doctor
+ * card, TITLE gets a one-line section heading built in code, and NOTHING gets a row that convert
+ * leaves unbound. A heading shows the text the screen sets on the adapter and takes no height
+ * while that text is null or empty. For a doctor card, convert loads the
  * avatar, toggles the badge, level label and the contact and appointment buttons from the item's
  * flags, and wires three click paths to listeners the screen registers through the setters. The
  * click handlers read the listener fields when tapped, not when bound, so a listener can be set or
@@ -9,8 +11,11 @@
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,14 +39,19 @@
     private OnAdvisoryBtnClickListener onAdvisoryBtnClickListener;
     private boolean isSelectDoctor = false;
 
+    /**
+     * Text shown in every TITLE row. Null or empty text collapses those rows to no height.
+     */
+    private CharSequence titleText;
+
     public AdvisoryMainListAdapter(List<DoctorInfoResp> data, boolean isSelectDoctor) {
         super(data);
 
         this.isSelectDoctor = isSelectDoctor;
 
         addItemType(0, R.layout.item_advisory_main);
-        // Items whose getItemType returns a value other than 0 or NOTHING have no registered
-        // layout.
+        // TITLE rows have no layout resource; onCreateDefViewHolder builds them in code. Items
+        // whose getItemType returns any other value have no registered layout.
         addItemType(NOTHING, R.layout.item_advisory_main_list_nothing);
     }
 
@@ -51,6 +61,47 @@
 
     public void setOnAdvisoryBtnClickListener(OnAdvisoryBtnClickListener onAdvisoryBtnClickListener) {
         this.onAdvisoryBtnClickListener = onAdvisoryBtnClickListener;
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the text of every TITLE row and rebinds the rows already shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // TITLE has no layout resource, so its row is built in code; every other type is
+        // inflated from the layout registered in the constructor.
+        if (viewType == TITLE) {
+            return createBaseViewHolder(createTitleView(parent));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    private TextView createTitleView(ViewGroup parent) {
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(parent, 15);
+        int vertical = dpToPx(parent, 10);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(0xFF999999);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -58,7 +109,7 @@
         // Captured by the anonymous listeners below, tying each listener to the item bound in this
         // call.
         final DoctorInfoResp info = item;
-        // only the regular doctor item (type 0) needs binding
+        // Doctor cards (type 0) and TITLE rows are bound; NOTHING rows are left as inflated.
         if (item.getItemType() == 0) {
             ImageView avatarIv = helper.getView(R.id.avatar_iv);
             // Glide shows avatar_default_rec until the doctor's image has loaded.
@@ -115,6 +166,15 @@
                     }
                 }
             });
+        } else if (item.getItemType() == TITLE) {
+            TextView titleView = (TextView) helper.itemView;
+            titleView.setText(titleText);
+            // A GONE item view still keeps its height in a RecyclerView, so an empty heading is
+            // collapsed through its height instead. Both cases are set because a recycled row
+            // keeps the last height it was given.
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            params.height = TextUtils.isEmpty(titleText) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleView.setLayoutParams(params);
         }
     }
 
@@ -137,5 +197,9 @@
      * returns for such items.
      */
     public static final int NOTHING = 1;
+    /**
+     * Type of section heading rows. They show the adapter's title text and are built in code
+     * rather than inflated from a layout.
+     */
     public static final int TITLE = 2;
 }
